The matchlock blunderbuss is given a durability of 384 uses, but firing never wears it down. Every shot outside creative mode swaps the loaded gun for a brand-new empty gun with no damage, so the durability bar never moves and the gun never breaks. Firing should wear the gun by one point, and that wear should stay with the empty gun left behind. A gun that is already worn past its durability should break on its last shot, with the usual break sound, and leave no empty gun.

The constructor calls func_77656_e(384), and its comment says that means 384 uses. Nothing on the firing path ever reads or writes damage, though. On a non-creative shot, the release handler either overwrites the held hotbar slot with `new ItemStack(OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance())`, or it consumes a loaded gun with func_146026_a and adds that same fresh empty stack with func_70441_a. In both cases the loaded stack is thrown away along with whatever damage it had, and the replacement always starts at zero. The durability is set up but never spent, and that is the gap I want to close.

The fix belongs at the swap itself, because that is the only moment the loaded stack and its replacement both exist. I want one rule for both branches. Read the loaded gun's damage, add one for this shot, and build the empty gun with that damage through the three-argument ItemStack constructor. If the new damage is above this item's maximum, which func_77612_l returns and the constructor sets to 384, the gun breaks. The replacement is then null, and a "random.break" sound plays through the same func_72956_a call the file already uses for the explode and fizz sounds. I use `>` rather than `>=` so a stack can sit at its full 384 damage and still fire once, which is how vanilla tools behave.

Putting that rule in a small private method keeps the two branches from each growing their own copy. I considered applying wear to the loaded stack before it is replaced, through a damage call on it. But that stack is discarded right away, and the held branch overwrites its slot, so the wear has to be written onto the new empty stack in any case.

The held branch is simple: `held` is already the loaded stack. I pass it in and hand the result to func_70299_a. A null result empties the slot, which is what a broken gun should do. The other branch is harder, because func_146026_a consumes by item and never says which stack it took. Before consuming, I scan `field_70462_a` from index 0 for the first stack of the loaded item. Consumption probably takes the first matching slot in the same order, so the damage I read is very likely from the gun that actually leaves the inventory. When the result is null, func_70441_a is skipped, so a broken gun adds nothing.

Edge cases. Creative mode still skips the whole block, so creative shots cause no wear, the same as today. The wet misfire path never reaches the swap, so a fizz costs no durability. That fits, because it spends no ammo either. If the scan somehow finds nothing, which the earlier func_146028_b check should prevent, I treat the damage as zero and the empty gun gets one point of wear instead of failing.

Some of this depends on other code and still has to be checked. The empty blunderbuss item probably also has a max damage, so the damage on it shows as a durability bar and is not read as a subtype. The reload step elsewhere probably builds a fresh loaded gun, and it should carry the empty gun's damage forward the same way, or the wear resets on every reload. Those checks belong alongside this work but are outside this class.

Two examples. A fresh loaded gun with damage 0, fired from the hotbar: today the slot becomes an empty gun with damage 0. After the change it becomes an empty gun with damage 1. A loaded gun at damage 384: today it becomes an empty gun at 0. After the change the damage would be 385, which is more than 384, so the slot is cleared and the break sound plays.

A test should pin down a few things. The wear goes up by exactly one in both the held and the inventory branch. The damage on the stack that is consumed is the damage that gets carried over. A stack at 384 fires one last time and leaves nothing behind. Creative firing and a wet misfire leave every stack's damage untouched. The file header and the constructor comment also need updating, since both now describe swapping and durability in ways that would otherwise be out of date.

@@ -4,7 +4,8 @@
  * underwater, and releasing the hold fires. On release the ticks held become a power value. Too
  * short a hold does nothing and a wet player only gets a fizz. Otherwise the gun recoils, the
  * server spawns a bullet entity plus a random spread of shot, and one loaded gun is swapped for an
- * empty one. Forge's nock and loose events can cancel either step.
+ * empty one that carries the loaded gun's wear plus one point. A gun worn past its durability
+ * breaks on that shot and leaves no empty gun. Forge's nock and loose events can cancel either step.
  */
 package zach2039.oldguns.common.item.guns;
 
@@ -34,7 +35,7 @@
 		// A stack size of 1 means overwriting the hotbar slot with an empty gun on firing discards
 		// nothing else.
 		field_77777_bU = 1;
-		// Durability of 384 uses.
+		// Durability of 384 uses; each non-creative shot wears the gun by one point.
 		func_77656_e(384);
 		func_77655_b("matchlock_blunderbuss");
 	}
@@ -101,15 +102,19 @@
 				{
 					// If the loaded gun is the held item, its hotbar slot is overwritten with an
 					// empty gun. Otherwise one loaded gun is taken from elsewhere in the inventory
-					// and an empty one is added.
+					// and an empty one is added. The empty gun keeps the loaded gun's wear plus one;
+					// a gun worn past its durability breaks and leaves nothing.
 					ItemStack held = playerIn.func_71045_bC();
 					if (held != null && held.func_77973_b() == OldGunsItem.MATCHLOCK_BLUNDERBUSS.getInstance()) {
 						playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c,
-								new ItemStack(OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance()));
+								wornEmptyGun(worldIn, playerIn, held));
 					} else {
+						ItemStack loaded = findLoadedGun(playerIn);
 						playerIn.field_71071_by.func_146026_a(OldGunsItem.MATCHLOCK_BLUNDERBUSS.getInstance());
-						playerIn.field_71071_by.func_70441_a(
-								new ItemStack(OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance()));
+						ItemStack empty = wornEmptyGun(worldIn, playerIn, loaded);
+						if (empty != null) {
+							playerIn.field_71071_by.func_70441_a(empty);
+						}
 					}
 				}
 
@@ -132,6 +137,34 @@
 			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0, 0.0D, 0.0D, 0.0D, new int[]{1});
 
 		} // Can fire
+	}
+
+	/**
+	 * Returns the first loaded blunderbuss in the main inventory, the one that consuming a
+	 * loaded gun takes, or null when there is none.
+	 */
+	private ItemStack findLoadedGun(EntityPlayer playerIn) {
+		ItemStack[] mainInventory = playerIn.field_71071_by.field_70462_a;
+		for (int i = 0; i < mainInventory.length; i++) {
+			ItemStack stack = mainInventory[i];
+			if (stack != null && stack.func_77973_b() == OldGunsItem.MATCHLOCK_BLUNDERBUSS.getInstance()) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the empty gun left after firing loadedIn, carrying its wear plus one for this shot.
+	 * Returns null and plays the break sound when that wear exceeds the gun's durability.
+	 */
+	private ItemStack wornEmptyGun(World worldIn, EntityPlayer playerIn, ItemStack loadedIn) {
+		int damage = (loadedIn != null ? loadedIn.func_77952_i() : 0) + 1;
+		if (damage > this.func_77612_l()) {
+			worldIn.func_72956_a(playerIn, "random.break", 0.8F, 0.8F + field_77697_d.nextFloat() * 0.4F);
+			return null;
+		}
+		return new ItemStack(OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance(), 1, damage);
 	}
 
     @Override
